Records thrown by the vinyl animation all look alike. Every record turns around the same axis, at the same speed and in the same direction, so a burst reads as one rigid block. Their starting tilt also comes out as a huge, meaningless angle, because a random number of degrees is converted as if it were radians.

Each record should start at a real random tilt and spin at its own speed and direction, with a slight tumble. When the animation is removed, no record should still have a removal waiting to run afterwards.

Today spawnVinyl picks three random integers from -180 to 180 for the head pose and passes each through Math.toDegrees before building the EulerAngle. EulerAngle works in radians, and the integers are already degrees, so the conversion goes the wrong way. A roll of 90 becomes about 5156.6 radians instead of about 1.5708. Bukkit wraps the value, so the pose still looks random, but the range has nothing to do with the intended -180 to 180 degrees. The intent is plainly a random tilt within one full turn, and that means Math.toRadians.

The motion in updateAnimation is the more visible weakness. Every stand gets the same fixed step of Math.toRadians(30), about 0.5236 radians per update, on the Y axis only. A record spawned ten ticks after another turns at exactly the same rate as it. Since the station task probably calls spawnVinyl on each of its updates while a VinylAnimation is active, many records are in the air at once. Their identical spin is what makes the effect look mechanical.

A List<ArmorStand> has nowhere to keep per-record data, so I want a small private static nested class, Vinyl. It holds the stand, a yaw step, a pitch step and the BukkitTask of its scheduled removal, and vinyls becomes a List<Vinyl>. The field is private and nothing outside the class touches it, so the change of type is safe. The public surface that the DJ station command, the animation inventory and the update task depend on stays exactly as it is: the constructor, spawnVinyl, updateAnimation and removeAnimation.

I considered two lighter options. One is a Map<ArmorStand, Double> for the spin rate. The other is deriving the rate from the stand's entity id. The map needs a second collection that must be kept in step with the list on every removal path. The id trick gives one fixed speed per record and no pitch component. A tiny holder object keeps everything about one record in a single place, so the scheduled task and removeAnimation drop a record with one operation.

In spawnVinyl, each record draws a yaw step of 15 to 45 degrees, converted to radians. Its direction comes from the sign of a float in -1 to 1, which reuses the float randomRange the velocity line already calls. It also draws a pitch step of -5 to 5 degrees, which gives a slight tumble. A record that draws 15 and a negative sign turns by about -0.2618 radians per update. One that draws 45 turns by about 0.7854. The old code gave every record 0.5236. A pitch step of 0 simply means that record keeps its starting X tilt, which is fine. updateAnimation then reads the current head pose once. It adds pitchStep to X and yawStep to Y and leaves Z alone, so the comment there has to be rewritten to describe per-record steps rather than a shared 30 degrees.

The lifetime stays at 40 server ticks through the same runTaskLater call, because that is a scheduler guarantee. Counting update calls instead would tie it to how often the station updater fires. What changes is that the returned BukkitTask is kept on the Vinyl. Today removeAnimation removes the stands and clears the list, but every pending runnable still fires up to 40 ticks later. It calls remove on a dead entity, then tries to take it out of a cleared list and out of the protected set. That is harmless but pointless, and it keeps the stand objects referenced for that long. With the task stored, removeAnimation can cancel it.

In removeAnimation, the current comment explains why removeAll must run before clear. With a list of Vinyl objects, removeAll(vinyls) would no longer match ArmorStand entries in the protected set at all. So each stand is taken out of the set individually inside the same loop that cancels its task and removes the entity, and then the list is cleared. The old comment becomes false and goes. The scheduled runnable itself removes the Vinyl from vinyls and the stand from the protected set, so the two cleanup paths remain symmetrical.

There are a few ordering details. The removal task is assigned after the Vinyl is added to vinyls. Everything runs on the server thread, though, so neither updateAnimation nor removeAnimation can see a Vinyl whose removal is still unset. The runnable captures the local vinyl, which is effectively final, so vinyls.remove(vinyl) removes exactly that entry. Helmet choice, small size, silence, invisibility, velocity and no-clip are untouched. A new import of BukkitTask is needed.

A test should check several things. Each spawned record's initial pose components lie within plus or minus π. Two records can have different Y increments after one update, and each X increment stays within 5 degrees. After removeAnimation the protected set no longer contains any of the stands. Finally, no removal task for them remains pending with the scheduler.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
 
@@ -30,7 +31,7 @@
     public VinylAnimation(Player player) {
         super(player, UpdateType.TICK);
     }
-    private List<ArmorStand> vinyls = new ArrayList<>();
+    private List<Vinyl> vinyls = new ArrayList<>();
 
     public void spawnVinyl() {
         int r = UtilMath.randomRange(0,10);
@@ -40,37 +41,44 @@
         as.setVisible(false);
 
         as.setHelmet(new ItemStack(Material.valueOf("RECORD_" + Integer.toString(UtilMath.randomRange(3,12)))));
+        // The starting tilt is a random angle of -180 to 180 degrees on each axis, in radians.
         as.setHeadPose(new EulerAngle(
-                Math.toDegrees(UtilMath.randomRange(-180,180)),
-                Math.toDegrees(UtilMath.randomRange(-180,180)),
-                Math.toDegrees(UtilMath.randomRange(-180,180))));
+                Math.toRadians(UtilMath.randomRange(-180,180)),
+                Math.toRadians(UtilMath.randomRange(-180,180)),
+                Math.toRadians(UtilMath.randomRange(-180,180))));
 
         // x and z of the launch come from -1 to 1 and y from 0 to 1, so a record never starts out
         // moving downward.
         as.setVelocity(new Vector(UtilMath.randomRange(-1f, 1f), UtilMath.randomRange(0f,1f), UtilMath.randomRange(-1f,1f)));
-        vinyls.add(as);
+        // Each record spins on its own: 15 to 45 degrees per update around Y in a random
+        // direction, plus a slight tumble of -5 to 5 degrees around X.
+        double direction = UtilMath.randomRange(-1f, 1f) < 0 ? -1 : 1;
+        Vinyl vinyl = new Vinyl(as,
+                direction * Math.toRadians(UtilMath.randomRange(15, 45)),
+                Math.toRadians(UtilMath.randomRange(-5, 5)));
+        vinyls.add(vinyl);
         CancelListener.getProtectedEntity().add(as);
 
         NMS.setNoClip(as, true);
-               // The entity is removed after 40 server ticks and leaves vinyls and the protected
-               // set. removeAnimation removes every stand in vinyls and clears the list.
-               new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        as.remove();
-                        vinyls.remove(as);
-                        CancelListener.getProtectedEntity().remove(as);
-                    }
-                }.runTaskLater(ProdigyGadget.getInstance(), 40L);
+        // The entity is removed after 40 server ticks and leaves vinyls and the protected set.
+        // removeAnimation cancels this task when it removes the record earlier.
+        vinyl.removal = new BukkitRunnable() {
+            @Override
+            public void run() {
+                as.remove();
+                vinyls.remove(vinyl);
+                CancelListener.getProtectedEntity().remove(as);
+            }
+        }.runTaskLater(ProdigyGadget.getInstance(), 40L);
 
     }
 
     @Override
     public void updateAnimation() {
-        vinyls.forEach(as -> {
-            // Only the Y angle advances, by π/6 radians per update, while the X and Z set in
-            // spawnVinyl are kept.
-            as.setHeadPose(new EulerAngle(as.getHeadPose().getX(), (as.getHeadPose().getY() + Math.toRadians(30)), as.getHeadPose().getZ()));
+        vinyls.forEach(vinyl -> {
+            // Y and X advance by the steps drawn for this record in spawnVinyl; Z is kept.
+            EulerAngle pose = vinyl.stand.getHeadPose();
+            vinyl.stand.setHeadPose(new EulerAngle(pose.getX() + vinyl.pitchStep, pose.getY() + vinyl.yawStep, pose.getZ()));
         });
 
     }
@@ -78,10 +86,30 @@
     @Override
     public void removeAnimation() {
         super.removeAnimation();
-        vinyls.forEach(as -> as.remove());
-        // The protected set is pruned before the clear, because after the clear removeAll would
-        // receive an empty list and the stands would stay protected.
-        CancelListener.getProtectedEntity().removeAll(vinyls);
+        // Each record's pending removal is cancelled and its stand leaves the protected set here,
+        // so nothing is left to run once the animation is gone.
+        vinyls.forEach(vinyl -> {
+            vinyl.removal.cancel();
+            vinyl.stand.remove();
+            CancelListener.getProtectedEntity().remove(vinyl.stand);
+        });
         vinyls.clear();
     }
+
+    /**
+     * One thrown record: its stand, how far its head turns on each update around Y and X, and the
+     * task that removes it once its time is up.
+     */
+    private static class Vinyl {
+        private final ArmorStand stand;
+        private final double yawStep;
+        private final double pitchStep;
+        private BukkitTask removal;
+
+        private Vinyl(ArmorStand stand, double yawStep, double pitchStep) {
+            this.stand = stand;
+            this.yawStep = yawStep;
+            this.pitchStep = pitchStep;
+        }
+    }
 }
